Every time any of the question screen's LiveData changes, the binding rewrites all of its views, and it asks Glide to load the topic picture again. A progress tick or a new red count therefore reloads the picture as well. There is a second flaw: while the tip or remove ad flag is true, the matching free-count LiveData is never observed again. After a view model swap, that slot can keep watching the old model. Each change should refresh only the views that depend on it, and every observation should follow the current view model.

Today the binding keeps one dirty bit. invalidateAll sets mDirtyFlags to 0x1L, setVm calls invalidateAll, and onFieldChange ORs in the same 0x1L for whichever local field fired. executeBindings then clears the flags and rebuilds the screen from scratch. It reads every LiveData through value(), which registers it under a fixed id from 0 to 13, and it sets every text, the progress, the four red paper visibilities and the topic image. The localFieldId that onFieldChange receives is thrown away, so the binding cannot tell which source changed.

The worst effect is on the image. The Glide call sits in the middle of that pass, behind a null check on topic and nothing else. Suppose the view model posts progress 41 after 40. The single bit is set, and the pass writes 41 into the progress bar. It also rewrites the ten other views and runs Glide.with(ivTopic).load(topic).into(ivTopic) for a topic that has not changed. The same happens when the red count goes from 3 to 2. The text becomes 看视频开红包(2), but the picture load starts over too. On a quiz screen where counters change often, that means repeated image requests and possible flicker for no reason.

The second problem is in the tool texts. The expression for views[12] is a conditional. When value(6, getShowTipsAd()) is true, the other branch never runs, so value(7, getTipsFreeNum()) is not called. Fields 8 and 9 for the remove tool work the same way. If vm A once showed its free count, slot 7 is registered to A's tipsFreeNum. Now setVm(B) runs, and B's ad flag is true. Slot 7 keeps observing A's LiveData, because updateLiveDataRegistration is only called for it when that branch is taken. The old model is still referenced, and its changes still trigger rebinds of the new screen.

The fix I want is one dirty bit per source, which is what the local field ids already suggest. Field id n maps to bit 1L << n, so ids 0 to 13 use bits 0 to 13. The constructor passes 15 to the superclass, which leaves id 14 free. I use 1L << 14 as FLAG_VM, meaning "the view model itself was replaced". That bit is never registered as a field, so it cannot clash with a LiveData slot. invalidateAll sets every bit through FLAG_ALL, computed as (FLAG_VM << 1) - 1, which is 0x7fff.

I give the ids named constants, from FIELD_PROGRESS_START_TEXT to FIELD_RED_PAPER_4_VISIBLE. That way the number used to register a LiveData and the number used to test its bit cannot drift apart. onFieldChange becomes mDirtyFlags |= 1L << localFieldId and still returns true, so the base class still schedules a rebind. setVm no longer calls invalidateAll. It ORs in FLAG_VM under the lock and calls requestRebind, which invalidateAll already used. Because FLAG_VM makes every group run, a new vm still rewrites the whole screen as before.

executeBindings now copies mDirtyFlags into a local under the lock before clearing it, then guards each view with a small helper, changed(dirtyFlags, field). It returns true when either the field's bit or FLAG_VM is set. With that, the progress tick from 40 to 41 sets only 0x2. Only the progress bar's group runs, and it writes 41. The topic group, and so the Glide load, runs only when bit 4 or FLAG_VM is set. That means a new topic, a new vm, or invalidateAll.

For registration, I rely on updateLiveDataRegistration being harmless when called again with the LiveData already in the slot. A group that does not run leaves its existing registration alone. That is correct, because without FLAG_VM the slot already points at the current vm's LiveData. When FLAG_VM is set, every group runs, so every slot moves to the new model.

That only holds if every group registers all of its fields. So I change the two tool texts to read both LiveData first, the ad flag and the free count, and then pick the text. The tip group runs when bit 6 or bit 7 is dirty, and the remove group when bit 8 or bit 9 is. Now a free-count change while the ad flag is true also triggers a rebind. That rewrites the same 提示(看视频) text, which is cheap and correct, and in exchange the slot always follows the current vm. I hold those two values as Object, since text() takes Object and Boolean.TRUE.equals accepts anything. That avoids guessing the element types of getTipsFreeNum or getShowTipsAd.

I considered a simpler route: keep the single bit and only compare the topic string with the last loaded one before calling Glide. That would stop the reload but leave everything else as wasteful as now. It would also add a cached field that has to be kept in step with vm swaps, and the stale-registration bug would remain. Per-field bits fit the existing local field ids, reuse the superclass's registration and scheduling, and fix both problems in one design.

Some edge cases keep their current behaviour. With vm null, executeBindings still clears the flags and returns, so the views keep their last values. Any field bits set by the old model's LiveData are dropped at that point. That is safe because a later setVm sets FLAG_VM, which rewrites everything. A null topic still leaves the image unchanged inside its group. A null progress still draws 0. The red paper visibilities still go through shown(), so null and false give INVISIBLE. The texts are the same strings as before, for example 看视频开红包(3), 提示(2) and 去除干扰项(看视频). The click listeners and setClick are untouched.

The descriptive comments need updating: the class header, the constructor's note on the fifteen reserved ids, onFieldChange, the vm-null early return, and the comment on the dirty flag field. All of them describe the single-bit scheme. The initial 0xffffffffffffffffL can stay, because the constructor's invalidateAll replaces it with FLAG_ALL before any pass runs.

A test should check several things. A change to the progress LiveData alone updates the progress bar and does not load the topic image again. A topic change does trigger a load. setVm rewrites every view. After swapping from a model whose tip free count was shown to one whose ad flag is true, posting to the old model's tipsFreeNum no longer marks the binding dirty. hasPendingBindings should still report true whenever any bit is set, since it only tests mDirtyFlags against zero.

@@ -1,10 +1,10 @@
 /*
  * Fills a picture-question fragment from the LiveData of its view model and routes four taps to a
  * click handler. The constructor maps eighteen view slots and keeps them all in views. It attaches
- * listeners that read mClick at tap time, so setClick needs no rebind. setVm, and any change in a
- * registered LiveData, set the single dirty bit and schedule executeBindings. That pass re-reads
- * every value from vm, registers each LiveData under its own local field id and rewrites all the
- * views.
+ * listeners that read mClick at tap time, so setClick needs no rebind. Each LiveData is registered
+ * under its own local field id, and a change in it sets only that field's dirty bit; setVm sets
+ * FLAG_VM instead. executeBindings then rewrites just the views fed by dirty fields, or all of
+ * them, moving every registration to the new vm, when FLAG_VM is set.
  */
 package com.garrilix.walk.databinding;
 
@@ -54,6 +54,26 @@
         sViewsWithIds.put(R.id.vRedPaper3, 16);
         sViewsWithIds.put(R.id.vRedPaper4, 17);
     }
+    // Local field ids under which executeBindings observes the vm's LiveData; each id also names
+    // the dirty bit 1L << id that onFieldChange sets for it.
+    private static final int FIELD_PROGRESS_START_TEXT = 0;
+    private static final int FIELD_PROGRESS = 1;
+    private static final int FIELD_PROGRESS_TOTAL_TEXT = 2;
+    private static final int FIELD_WITHDRAWAL_LIMIT = 3;
+    private static final int FIELD_TOPIC = 4;
+    private static final int FIELD_RED_NUM = 5;
+    private static final int FIELD_SHOW_TIPS_AD = 6;
+    private static final int FIELD_TIPS_FREE_NUM = 7;
+    private static final int FIELD_SHOW_REMOVE_AD = 8;
+    private static final int FIELD_REMOVE_FREE_NUM = 9;
+    private static final int FIELD_RED_PAPER_1_VISIBLE = 10;
+    private static final int FIELD_RED_PAPER_2_VISIBLE = 11;
+    private static final int FIELD_RED_PAPER_3_VISIBLE = 12;
+    private static final int FIELD_RED_PAPER_4_VISIBLE = 13;
+    /** Dirty bit for a new vm, which rewrites every view and moves every registration to it. */
+    private static final long FLAG_VM = 1L << 14;
+    /** Every field bit plus FLAG_VM. */
+    private static final long FLAG_ALL = (FLAG_VM << 1) - 1;
     /**
      * This holds the whole mapBindings array, indexed as in sViewsWithIds; views without a public
      * field are reached only through it, with a cast.
@@ -65,7 +85,7 @@
     }
     private FragmentAnswerPicGuessIdiomBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Fifteen local field ids are reserved, which covers ids 0 to 13 that executeBindings
-        // registers.
+        // registers; id 14 is never registered and only lends its bit to FLAG_VM.
         super(bindingComponent, root, 15
             , (android.widget.FrameLayout) bindings[1]
             , LayoutTopRewardBinding.bind((View) bindings[2])
@@ -87,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,7 +128,10 @@
     @Override
     public void setVm(@Nullable AnswerPicGuessIdiomViewModel vm) {
         this.mVm = vm;
-        invalidateAll();
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VM;
+        }
+        requestRebind();
     }
 
     @Override
@@ -119,17 +142,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Returning true after marking the bit dirty tells the base class to schedule a rebind for
-        // any change in a registered LiveData.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true after marking the field's own bit tells the base class to schedule a
+        // rebind, which then rewrites only the views that field feeds.
         return true;
+    }
+
+    /** Whether the view fed by [field] needs rewriting: its LiveData changed or the vm did. */
+    private static boolean changed(long dirtyFlags, int field) {
+        return (dirtyFlags & ((1L << field) | FLAG_VM)) != 0;
     }
 
     /** The live data's value, observed under [field] from now on. */
     private <T> T value(int field, LiveData<T> data) {
         // Registering under a fixed id replaces whatever was observed there before, so the
-        // LiveData of a new vm takes over the same slot.
+        // LiveData of a new vm takes over the same slot; registering the same LiveData again
+        // leaves the slot as it is.
         updateLiveDataRegistration(field, data);
         return data.getValue();
     }
@@ -147,39 +176,73 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AnswerPicGuessIdiomViewModel vm = mVm;
         if (vm == null) {
-            // With no vm, the dirty bit is already cleared and the views keep what they last
-            // showed.
+            // With no vm, the dirty bits are already cleared and the views keep what they last
+            // showed; a later setVm sets FLAG_VM, which rewrites them all.
             return;
         }
-        ((TextView) views[7]).setText(text(value(0, vm.getProgressStartText())));
-        // A null progress is drawn as 0.
-        Integer progress = value(1, vm.getProgress());
-        ((ProgressBar) views[8]).setProgress(progress == null ? 0 : progress);
-        ((TextView) views[9]).setText(text(value(2, vm.getProgressTotalText())));
-        ((TextView) views[10]).setText(text(value(3, vm.getWithdrawalLimit())));
-        String topic = value(4, vm.getTopic());
-        if (topic != null) {
-            // A null topic leaves the image unchanged; otherwise Glide, scoped to this image view,
-            // loads the topic into it.
-            Glide.with((ImageView) views[11]).load(topic).into((ImageView) views[11]);
+        // Each group below runs only when one of its fields or the vm is dirty. A group that does
+        // not run keeps its registrations, which already observe the current vm.
+        if (changed(dirtyFlags, FIELD_PROGRESS_START_TEXT)) {
+            ((TextView) views[7]).setText(text(value(FIELD_PROGRESS_START_TEXT, vm.getProgressStartText())));
+        }
+        if (changed(dirtyFlags, FIELD_PROGRESS)) {
+            // A null progress is drawn as 0.
+            Integer progress = value(FIELD_PROGRESS, vm.getProgress());
+            ((ProgressBar) views[8]).setProgress(progress == null ? 0 : progress);
+        }
+        if (changed(dirtyFlags, FIELD_PROGRESS_TOTAL_TEXT)) {
+            ((TextView) views[9]).setText(text(value(FIELD_PROGRESS_TOTAL_TEXT, vm.getProgressTotalText())));
+        }
+        if (changed(dirtyFlags, FIELD_WITHDRAWAL_LIMIT)) {
+            ((TextView) views[10]).setText(text(value(FIELD_WITHDRAWAL_LIMIT, vm.getWithdrawalLimit())));
+        }
+        if (changed(dirtyFlags, FIELD_TOPIC)) {
+            String topic = value(FIELD_TOPIC, vm.getTopic());
+            if (topic != null) {
+                // A null topic leaves the image unchanged; otherwise Glide, scoped to this image
+                // view, loads the topic into it. Only a new topic or a new vm reaches this load.
+                Glide.with((ImageView) views[11]).load(topic).into((ImageView) views[11]);
+            }
         }
         // A red count of 3 gives 看视频开红包(3). Each of the two tool texts below shows its 看视频 form
         // while its ad flag is true, and otherwise its free count, for example 提示(2).
-        redPaperIcon.setText("看视频开红包(" + text(value(5, vm.getRedNum())) + ")");
-        ((TextView) views[12]).setText(Boolean.TRUE.equals(value(6, vm.getShowTipsAd()))
-                ? "提示(看视频)" : "提示(" + text(value(7, vm.getTipsFreeNum())) + ")");
-        ((TextView) views[13]).setText(Boolean.TRUE.equals(value(8, vm.getShowRemoveAd()))
-                ? "去除干扰项(看视频)" : "去除干扰项(" + text(value(9, vm.getRemoveFreeNum())) + ")");
-        ((View) views[14]).setVisibility(shown(value(10, vm.getRedPaper1Visible())));
-        ((View) views[15]).setVisibility(shown(value(11, vm.getRedPaper2Visible())));
-        ((View) views[16]).setVisibility(shown(value(12, vm.getRedPaper3Visible())));
-        ((View) views[17]).setVisibility(shown(value(13, vm.getRedPaper4Visible())));
-    }
-    // dirty flag
+        if (changed(dirtyFlags, FIELD_RED_NUM)) {
+            redPaperIcon.setText("看视频开红包(" + text(value(FIELD_RED_NUM, vm.getRedNum())) + ")");
+        }
+        // Both LiveData of a tool are read, and so registered, even while its ad flag is true, so
+        // the free count's slot always observes the current vm.
+        if (changed(dirtyFlags, FIELD_SHOW_TIPS_AD) || changed(dirtyFlags, FIELD_TIPS_FREE_NUM)) {
+            Object showTipsAd = value(FIELD_SHOW_TIPS_AD, vm.getShowTipsAd());
+            Object tipsFreeNum = value(FIELD_TIPS_FREE_NUM, vm.getTipsFreeNum());
+            ((TextView) views[12]).setText(Boolean.TRUE.equals(showTipsAd)
+                    ? "提示(看视频)" : "提示(" + text(tipsFreeNum) + ")");
+        }
+        if (changed(dirtyFlags, FIELD_SHOW_REMOVE_AD) || changed(dirtyFlags, FIELD_REMOVE_FREE_NUM)) {
+            Object showRemoveAd = value(FIELD_SHOW_REMOVE_AD, vm.getShowRemoveAd());
+            Object removeFreeNum = value(FIELD_REMOVE_FREE_NUM, vm.getRemoveFreeNum());
+            ((TextView) views[13]).setText(Boolean.TRUE.equals(showRemoveAd)
+                    ? "去除干扰项(看视频)" : "去除干扰项(" + text(removeFreeNum) + ")");
+        }
+        if (changed(dirtyFlags, FIELD_RED_PAPER_1_VISIBLE)) {
+            ((View) views[14]).setVisibility(shown(value(FIELD_RED_PAPER_1_VISIBLE, vm.getRedPaper1Visible())));
+        }
+        if (changed(dirtyFlags, FIELD_RED_PAPER_2_VISIBLE)) {
+            ((View) views[15]).setVisibility(shown(value(FIELD_RED_PAPER_2_VISIBLE, vm.getRedPaper2Visible())));
+        }
+        if (changed(dirtyFlags, FIELD_RED_PAPER_3_VISIBLE)) {
+            ((View) views[16]).setVisibility(shown(value(FIELD_RED_PAPER_3_VISIBLE, vm.getRedPaper3Visible())));
+        }
+        if (changed(dirtyFlags, FIELD_RED_PAPER_4_VISIBLE)) {
+            ((View) views[17]).setVisibility(shown(value(FIELD_RED_PAPER_4_VISIBLE, vm.getRedPaper4Visible())));
+        }
+    }
+    // dirty flags: bit 1L << id for each local field id, plus FLAG_VM
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
